Opening hours built by getDayTimes list every set day one by one. A Monday-to-Friday schedule comes out as "MON-TUE-WED-THU-FRI" in English and "L-M-X-J-V" in Spanish, and a weekend-only schedule as "SAT-SUN" or "S-D". Only the full week gets a readable phrase. These two common patterns should read as natural phrases too, in all six supported languages, such as "Weekdays" and "Weekends". Any other combination of days should still be listed exactly as it is now, and the every-day label should stay unchanged.

Today getDayTimes takes seven integer flags, Monday through Sunday, and counts only the value 1 as set. If all seven are 1 it returns getAllDaysIdioma(). Otherwise it walks the flags in order, appends getDiaIdioma(i) and a dash for each set day, and trims the final dash when the string is not empty. Schedules like Monday-to-Friday and Saturday-plus-Sunday are what venues publish most often after "every day", yet they get no special treatment. They end up as the same mechanical dash-joined strings as any other combination.

Two examples show the gap. With idioma "en" and flags 1,1,1,1,1,0,0, the present code builds "MON-TUE-WED-THU-FRI-" and trims it to "MON-TUE-WED-THU-FRI". With idioma "es" and flags 0,0,0,0,0,1,1, it produces "S-D". With the new lines the first gives "Weekdays" and the second gives "Fines de semana". A mixed case such as en with 1,0,1,0,0,0,1 still gives "MON-WED-SUN", because it matches neither new pattern and falls through to the unchanged listing branch.

I follow the pattern the class already uses for the full week. It has one private static final String per language for the every-day label, and getAllDaysIdioma picks among them with the same chain of idioma.equals checks that getDiaIdioma uses. I add two more sets of six constants, a weekday phrase and a weekend phrase per language, next to the ALL_DAYS block. Each set gets a short comment saying when getDayTimes returns it. Then I add getWeekdaysIdioma and getWeekendIdioma, written in the same shape as getAllDaysIdioma: en, es, de, fr, it and ca each map to their constant, and any other non-null code falls back to English. That matches the comment on idioma and the existing fallbacks.

For the wording I avoid phrases that are ambiguous in the target language. In German "Werktags" can include Saturday, so I use "Montag bis Freitag". Spanish, French, Italian and Catalan get the usual "Monday to Friday" form ("De lunes a viernes", "Du lundi au vendredi", "Dal lunedì al venerdì", "De dilluns a divendres"). English uses "Weekdays". The weekend labels are "Weekends", "Fines de semana", "Wochenende", "Le week-end", "Fine settimana" and "Caps de setmana". They sit beside the existing labels, which are also free-form display text, so nothing parses them.

In getDayTimes, the new checks sit between the all-days test and the listing branch, as two else-if arms. The weekday arm requires lun, mar, mier, jue and vie to be 1, and sab and dom not to be 1. The weekend arm requires the first five not to be 1, and sab and dom to be 1. I write the unset side as != 1 rather than == 0 on purpose. The method's contract is that only 1 counts as set, so a stray 2 or -1 on Saturday must still count as "Saturday off", exactly as it does in the listing branch. The all-days test stays first, so a full week can never land in either new arm. The two new conditions also cannot both hold, since one needs Monday set and the other needs it unset.

The near-miss cases matter and should stay as they are. Monday-to-Saturday (1,1,1,1,1,1,0) fails the weekday arm because sab is 1, so it still prints "MON-TUE-WED-THU-FRI-SAT". Saturday alone (0,0,0,0,0,1,0) fails the weekend arm and still prints "SAT". Friday-to-Sunday still lists three days. I don't try to express these as phrases. The request is for the two common patterns, and anything else keeps today's exact output.

Another idea would be to collapse any consecutive run into a range such as "MON-FRI". I'm not doing it, because the dash already separates individual days in this output. "MON-FRI" would read the same as "Monday and Friday only", which the current code already produces for flags 1,0,0,0,1,0,0. Changing what the dash means would make existing strings ambiguous. The named-phrase approach adds no new notation.

I also consider putting the behaviour behind an extra boolean parameter or a separate overload. The only caller I know of, the attraction schedule lookup in the database layer, builds the list with new ScheduleList(resultSet.getCount(), idioma) and then calls getDayTimes with the seven flags to produce display text. The point is that such display text should read naturally. A switch that every caller must remember to turn on would leave the common path unchanged and would change a signature that works fine today. The seven-argument signature stays exactly the same, so that caller still compiles. It will simply show the friendlier labels for those two patterns.

The null-idioma behaviour does not change in kind. The two new methods call this.idioma.equals just like the existing ones, so with a list made by the no-arg or Vector constructor they throw NullPointerException, as getAllDaysIdioma does today. They are only reached for those two flag patterns. For every other pattern the listing branch calls getDiaIdioma, which also throws on a null idioma whenever any flag is set. So a caller that was safe before is only exposed in the same way it already was. I am updating the class header comment so that it names the two new methods alongside getDiaIdioma and getAllDaysIdioma, and says they share the NullPointerException behaviour.

The getDayTimes doc comment needs a rewrite too. It currently says that anything short of all seven goes to the dash-joined listing, which stops being true. The new text describes three grouped labels: all seven set, only Monday to Friday set, and only Saturday and Sunday set. It then describes the listing with the same MON-WED-SUN example and notes that no flags set gives an empty string. The empty case is untouched: with all zeros neither new arm matches, the listing adds nothing, the existing linea.equals("") guard skips the substring, and the result is "".

Nothing else in the class is involved. getTime, the fecha and hora getters, the list management and cleanList are independent of day labelling. The dias arrays and getDiaIdioma are still used unchanged by the listing branch.

A test should pin down the following cases. For each of the six codes, flags 1,1,1,1,1,0,0 return that language's weekday phrase and 0,0,0,0,0,1,1 return its weekend phrase. An unknown code such as "pt" returns the English phrases. All seven set still returns the every-day label. Monday-to-Saturday, Saturday alone and Sunday alone still return the dash-joined lists ("MON-TUE-WED-THU-FRI-SAT", "SAT", "SUN" in en). A non-1 value such as 2 on sab with Monday to Friday set still yields the weekday phrase. All zeros still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a Vector of ScheduleItem date and time rows and turns weekday flags and start and end
  * times into short display strings in six languages. The language code from the (int, String)
- * constructor picks the labels in getDiaIdioma and getAllDaysIdioma, and getDayTimes builds on
- * both. The other constructors leave the code null, so those methods then throw
+ * constructor picks the labels in getDiaIdioma, getAllDaysIdioma, getWeekdaysIdioma and
+ * getWeekendIdioma, and getDayTimes builds on all of them. The other constructors leave the
+ * code null, so those methods then throw
  * NullPointerException. The fecha and hora getters copy each row into parallel arrays that share
  * the same indexes. cleanList drops the Vector, so afterward only cleanList or setScheduleList
  * avoids a NullPointerException.
@@ -24,6 +25,27 @@
 	private static final String ALL_DAYS_FRA = "Tous les jours";
 	private static final String ALL_DAYS_ITA = "Tutti giorni";
 	private static final String ALL_DAYS_CAT = "Tots els dies";
+	
+	/**
+	 * These labels are returned by getDayTimes when Monday to Friday are 1 and Saturday and
+	 * Sunday are not.
+	 */
+	private static final String WEEKDAYS_GER = "Montag bis Freitag";
+	private static final String WEEKDAYS_ENG = "Weekdays";
+	private static final String WEEKDAYS_SPA = "De lunes a viernes";
+	private static final String WEEKDAYS_FRA = "Du lundi au vendredi";
+	private static final String WEEKDAYS_ITA = "Dal lunedì al venerdì";
+	private static final String WEEKDAYS_CAT = "De dilluns a divendres";
+	
+	/**
+	 * These labels are returned by getDayTimes when only Saturday and Sunday are 1.
+	 */
+	private static final String WEEKEND_GER = "Wochenende";
+	private static final String WEEKEND_ENG = "Weekends";
+	private static final String WEEKEND_SPA = "Fines de semana";
+	private static final String WEEKEND_FRA = "Le week-end";
+	private static final String WEEKEND_ITA = "Fine settimana";
+	private static final String WEEKEND_CAT = "Caps de setmana";
 	
 	/**
 	 * Weekday abbreviations for each language, Monday first, in the same order as the dias arrays
@@ -261,17 +283,87 @@
 	}
 	
 	
+	public String getWeekdaysIdioma(){
+		
+		String ret = "";
+		
+		if(this.idioma.equals("en")){
+			
+			ret = WEEKDAYS_ENG;
+		}else if(this.idioma.equals("es")){
+			
+			ret = WEEKDAYS_SPA;
+		}else if(this.idioma.equals("de")){
+			
+			ret = WEEKDAYS_GER;
+		}else if(this.idioma.equals("fr")){
+			
+			ret = WEEKDAYS_FRA;
+		}else if(this.idioma.equals("it")){
+			
+			ret = WEEKDAYS_ITA;
+		}
+		else if(this.idioma.equals("ca")){
+			
+			ret = WEEKDAYS_CAT;
+		}
+		else{
+			
+			ret = WEEKDAYS_ENG;
+		}
+		
+		return ret;
+	}
+	
+	public String getWeekendIdioma(){
+		
+		String ret = "";
+		
+		if(this.idioma.equals("en")){
+			
+			ret = WEEKEND_ENG;
+		}else if(this.idioma.equals("es")){
+			
+			ret = WEEKEND_SPA;
+		}else if(this.idioma.equals("de")){
+			
+			ret = WEEKEND_GER;
+		}else if(this.idioma.equals("fr")){
+			
+			ret = WEEKEND_FRA;
+		}else if(this.idioma.equals("it")){
+			
+			ret = WEEKEND_ITA;
+		}
+		else if(this.idioma.equals("ca")){
+			
+			ret = WEEKEND_CAT;
+		}
+		else{
+			
+			ret = WEEKEND_ENG;
+		}
+		
+		return ret;
+	}
+	
 	/**
 	 * Each argument is a flag for Monday through Sunday, and only the value 1 counts as set. If
-	 * all seven are set, this returns the every-day label. Otherwise it adds a dash after each set
-	 * day and then cuts the last one. Example in en with lun=1, mier=1 and dom=1: MON-WED-SUN- is
-	 * trimmed to MON-WED-SUN. With no flags set the result is an empty string.
+	 * all seven are set, this returns the every-day label. If only Monday to Friday are set it
+	 * returns the weekdays label, and if only Saturday and Sunday are set the weekend label.
+	 * Otherwise it adds a dash after each set day and then cuts the last one. Example in en with
+	 * lun=1, mier=1 and dom=1: MON-WED-SUN- is trimmed to MON-WED-SUN. With no flags set the
+	 * result is an empty string.
 	 */
 	public String getDayTimes(int lun, int mar, int mier, int jue, int vie, int sab, int dom){
 							
 		String linea = "";
 		if(lun==1 && mar==1 && mier==1 && jue ==1 && vie ==1 && sab == 1 && dom ==1 ){
 			linea = getAllDaysIdioma();
+		}else if(lun==1 && mar==1 && mier==1 && jue==1 && vie==1 && sab!=1 && dom!=1){
+			linea = getWeekdaysIdioma();
+		}else if(lun!=1 && mar!=1 && mier!=1 && jue!=1 && vie!=1 && sab==1 && dom==1){
+			linea = getWeekendIdioma();
 		}else{			
 			if(lun==1) {
 				linea = linea + getDiaIdioma(0);
